The answers and enhanced-content loads do not cope with being out of step with the session. Calling getAnswers or getEcAnswers before the question details have loaded, or after a details failure, crashes. A failure for a question the user has already left still clears the answers and overwrites the status. That can strand the new question's session in an error state. A late success can also crash once the details have been lost. Answer loads should only ever affect the question they were made for. When no usable question is loaded, they should report an answers error rather than crash.

Today both answer loaders begin by reading mQuestionInfo.getId() into requestQuestionId, with no check at all. The field is null before the first details response arrives, and a details error sets it back to null. So a presenter that asks for answers at the wrong moment gets a NullPointerException straight out of getAnswers or getEcAnswers. The field comment states this precondition instead of handling it. A repository whose whole job is to sequence a session should reject an out-of-order request cleanly.

The second problem is in the error handlers. The success handlers compare ids and state before accepting anything. The onError bodies of getAnswers and getEcAnswers do neither, and the comment there says so outright. They clear mAnswers, or ecAnswerInfo and mAnswers for EC. They write a new state and call the presenter, no matter which session issued the request.

Here is a concrete case. A session for question "A" calls getAnswers, and the user then opens "B". startNewSession sets mCurrentQuestionId to "B" and the state to QUESTION_DETAILS_START, but mQuestionInfo still holds A until B's details arrive. Now A's answers request fails with a network error. The current code clears mAnswers, writes NETWORK_ERROR and calls onError(NETWORK_ERROR). When B's details success then arrives, isQuestionMatchesCurrentId passes, but the state is no longer QUESTION_DETAILS_START, so the response is only logged and dropped. Session B never gets its details, and getDataStatus keeps returning ERROR. A stale error doesn't just show a spurious message; it breaks the next session.

The third problem is in the success handlers themselves. In the non-empty branch, the id check runs first and dereferences mQuestionInfo.getId(). Take the same A-then-B sequence, but let B's details fail, so mQuestionInfo is null. A late non-empty answers page for A then sends QUESTION_DETAILS_DONE and throws a NullPointerException on the very next line. The empty branch escapes only because its state test comes first and short-circuits the || before the dereference. The EC handler has the same shape. The id test also lets everything through when the loaded id is null, which is a loose way to treat a missing value.

My fix has three parts. First, before issuing any request, both loaders check that question details are loaded, carry a non-null id to query with, and belong to the active session. If not, they call callBack.onError(ANSWERS_DETAILS_ERROR) and return without touching QnaApi.

Belonging to the session matches on either getId() or getLegacyId(). This follows the rule the details path already uses, since a session opened with a legacy id accepts details whose legacy id equals it. I do not reuse isQuestionMatchesCurrentId here, because it dereferences both getters without a null check. I write a small null-safe check instead.

The refusal deliberately leaves questionDataRetrieveState alone. If details for a new session are still pending, writing ANSWERS_DETAILS_ERROR would make the pending details success fail its state test. That would recreate the stranding I am trying to remove. After a details error, the state already is an error state, so getDataStatus already says ERROR.

Second, each loader captures the session id, mCurrentQuestionId, next to requestQuestionId. Every onError first checks that mCurrentQuestionId still equals it, and logs and returns otherwise. I compare against the session id rather than mQuestionInfo's id, because mQuestionInfo keeps the old question until the new details land. Comparing with it would let A's error through in exactly the window where it does the damage. In the EC handler the check must come before the ecAnswerInfo reset, so a stale EC error no longer wipes the current EC answer.

For errors I do not also require the state to be ANSWERS_DETAILS_START. That would tighten more than the stale-session problem calls for. The comment there now says errors are checked by session only.

Third, both success branches of both loaders use one acceptance test. It requires the state ANSWERS_DETAILS_START and a session id equal to the captured one. It also requires a non-null mQuestionInfo whose id equals requestQuestionId. This replaces two duplicated pairs of checks and removes the NullPointerException. The pre-request guard makes both captured ids non-null, so the test can call equals on them directly. QUESTION_DETAILS_DONE is still sent before the checks in the non-empty branch, as before, so that signal and its comment do not change.

I considered putting the pre-request check in the presenter instead. But the repository is the one that owns mQuestionInfo and knows when it is stale, and it is a singleton that any holder can call. I also considered resetting mQuestionInfo to null in startNewSession, which would make the id comparison enough on its own. The repository documents that the previous mQuestionInfo and ecAnswerInfo stay until new details arrive. The activity reads getQuestionInfo() and isEC() depends on it, so changing that lifetime would change what those readers see mid-switch.

With the new lines, the A-then-B network error has requestSessionId "A" and mCurrentQuestionId "B". It is logged as ignored; mAnswers, the state and the presenter are untouched, and B's details are accepted as usual. A late non-empty page for A after B's details fail sends QUESTION_DETAILS_DONE and then fails the acceptance test, because the state is an error state and the session differs. It is logged instead of crashing. A presenter calling getAnswers(0, limit, cb) after a details error now gets cb.onError(ANSWERS_DETAILS_ERROR) synchronously, no query is made, and getDataStatus stays ERROR.

One edge stays open. Reopening the same question id starts a session whose id equals the old one, so a stale response from the earlier session with that id still passes. The details path has the same property, and telling those apart would need a request counter, which is a broader change.

The comments that the change makes false need updating. These are the mQuestionInfo field note about the non-null precondition, the getAnswers javadoc, the empty-page comment, and both onError comments. The getEcAnswers javadoc still holds, since it says it shares getAnswers' precondition and checks.

Tests should cover the following cases. getAnswers and getEcAnswers with no details, and after a details error, report ANSWERS_DETAILS_ERROR, do not call QnaApi, and do not change getDataStatus. A network error from a previous session leaves the new session's details acceptable. A stale EC error keeps ecAnswerInfo. A late non-empty page after mQuestionInfo became null does not throw and does not replace mAnswers. A current-session empty page still reports EMPTY, and a current-session error still clears answers and reports its usual state.

@@ -46,8 +46,8 @@
     private String mCurrentQuestionId = null;
     /**
      * Details from the last accepted details response. A details error sets it back to null.
-     * getAnswers and getEcAnswers read its id directly, so it must be non-null when they are
-     * called.
+     * getAnswers and getEcAnswers only issue a request while it is non-null and belongs to the
+     * active session; otherwise they report ANSWERS_DETAILS_ERROR without querying.
      */
     private QuestionInfo mQuestionInfo = null;
     /**
@@ -189,23 +189,54 @@
     }
 
     /**
-     * Requires loaded question details, since mQuestionInfo is read at once and its id is captured
-     * as requestQuestionId. page and pageSize go straight to QnaApi. Each accepted page replaces
-     * mAnswers rather than adding to it.
+     * True when details are loaded, carry an id to query with, and belong to the active session,
+     * matched on the id or the legacy id. Unlike isQuestionMatchesCurrentId it tolerates null ids.
+     */
+    private boolean isLoadedQuestionCurrent() {
+        if (mQuestionInfo == null || mQuestionInfo.getId() == null || mCurrentQuestionId == null) {
+            return false;
+        }
+        return mCurrentQuestionId.equals(mQuestionInfo.getId()) || mCurrentQuestionId.equals(mQuestionInfo.getLegacyId());
+    }
+
+    /**
+     * An answers or EC success is accepted only while the state is ANSWERS_DETAILS_START, the
+     * session that issued the request is still active, and the loaded details still carry the id
+     * the request was made for. Both ids are captured after isLoadedQuestionCurrent passed, so
+     * neither is null.
+     */
+    private boolean isAnswersResponseCurrent(String requestSessionId, String requestQuestionId) {
+        return questionDataRetrieveState == QNARepositoryState.QNA_REP_ANSWERS_DETAILS_START
+                && requestSessionId.equals(mCurrentQuestionId)
+                && mQuestionInfo != null
+                && requestQuestionId.equals(mQuestionInfo.getId());
+    }
+
+    /**
+     * Requires loaded question details that belong to the active session. Without them, for
+     * example before the details arrive or after a details error, the callback receives
+     * ANSWERS_DETAILS_ERROR at once, no request is issued and the state stays as it is.
+     * page and pageSize go straight to QnaApi. Each accepted page replaces mAnswers rather than
+     * adding to it.
      */
     public void getAnswers(final int page, int pageSize, final QuestionAndAnswersPresenter.AnswersCallBack callBack) {
+        if (!isLoadedQuestionCurrent()) {
+            Logger.i("getAnswers ignored, no current question details [%s]", mCurrentQuestionId);
+            callBack.onError(QNARepositoryState.QNA_REP_ANSWERS_DETAILS_ERROR);
+            return;
+        }
         final String requestQuestionId = mQuestionInfo.getId();
+        final String requestSessionId = mCurrentQuestionId;
         NetworkResult<AnswerInfo[]> callback = new NetworkResult<AnswerInfo[]>() {
             @Override
             public void onSuccess(AnswerInfo[] response, String callbackId) {
                 // An empty page is stored and reported as EMPTY once it passes the same
                 // stale-response checks as below.
                 if (response.length == 0) {
-                    // An empty page is dropped unless the state is still ANSWERS_DETAILS_START and
-                    // the current question id, when not null, equals the id captured at request
-                    // time.
-                    if (questionDataRetrieveState != QNARepositoryState.QNA_REP_ANSWERS_DETAILS_START
-                            || (mQuestionInfo.getId() != null && !mQuestionInfo.getId().equals(requestQuestionId))) {
+                    // An empty page is dropped unless the state is still ANSWERS_DETAILS_START,
+                    // the issuing session is still active and the loaded details still carry the
+                    // id captured at request time.
+                    if (!isAnswersResponseCurrent(requestSessionId, requestQuestionId)) {
                         Logger.i("ignore response [%s][%s]", requestQuestionId, mCurrentQuestionId);
                         return;
                     }
@@ -222,13 +253,7 @@
                     callBack.onSuccess(QNARepositoryState.QNA_REP_QUESTION_DETAILS_DONE);
 
                     // drop responses that belong to an older question or session
-                    String responseQuestionId = mQuestionInfo.getId();
-                    if (responseQuestionId != null && !responseQuestionId.equals(requestQuestionId)) {
-                        Logger.i("ignore response [%s][%s]", requestQuestionId, mCurrentQuestionId);
-                        return;
-                    }
-
-                    if(questionDataRetrieveState!= QNARepositoryState.QNA_REP_ANSWERS_DETAILS_START){
+                    if (!isAnswersResponseCurrent(requestSessionId, requestQuestionId)) {
                         Logger.i("ignore response [%s][%s]", requestQuestionId, mCurrentQuestionId);
                         return;
                     }
@@ -245,10 +270,16 @@
 
             @Override
             public void onError(SdkError error) {
-                // Network and generic failures clear mAnswers. AccessDenied or InvalidCredentials
-                // are reported as NON_SUB and leave the stored answers as they were, and
-                // getDataStatus counts NON_SUB as READY. These error branches run without the id
-                // or state checks used on success.
+                // Errors from a session that has since been replaced are dropped, so they cannot
+                // clear the answers or overwrite the state of the active session. For the active
+                // session, network and generic failures clear mAnswers. AccessDenied or
+                // InvalidCredentials are reported as NON_SUB and leave the stored answers as they
+                // were, and getDataStatus counts NON_SUB as READY. Unlike success, errors are not
+                // checked against the state.
+                if (!requestSessionId.equals(mCurrentQuestionId)) {
+                    Logger.i("ignore error [%s][%s]", requestSessionId, mCurrentQuestionId);
+                    return;
+                }
                 if (error.isNetworkError()) {
                     Logger.e("onNetworkError [%s]", questionDataRetrieveState.name());
                     mAnswers.clear();
@@ -279,13 +310,18 @@
      * result goes to ecAnswerInfo instead of mAnswers.
      */
     public void getEcAnswers(final QuestionAndAnswersPresenter.AnswersCallBack callBack) {
+        if (!isLoadedQuestionCurrent()) {
+            Logger.i("getEcAnswers ignored, no current question details [%s]", mCurrentQuestionId);
+            callBack.onError(QNARepositoryState.QNA_REP_ANSWERS_DETAILS_ERROR);
+            return;
+        }
         final String requestQuestionId = mQuestionInfo.getId();
+        final String requestSessionId = mCurrentQuestionId;
         NetworkResult<List<ECAnswerInfo>> callback = new NetworkResult<List<ECAnswerInfo>>() {
             @Override
             public void onSuccess(List<ECAnswerInfo> response, String callbackId) {
                 if (response.size() == 0) {
-                    if (questionDataRetrieveState != QNARepositoryState.QNA_REP_ANSWERS_DETAILS_START
-                            || (mQuestionInfo.getId() != null && !mQuestionInfo.getId().equals(requestQuestionId))) {
+                    if (!isAnswersResponseCurrent(requestSessionId, requestQuestionId)) {
                         Logger.i("ignore response [%s][%s]", requestQuestionId, mCurrentQuestionId);
                         return;
                     }
@@ -297,17 +333,11 @@
                 } else {
                     callBack.onSuccess(QNARepositoryState.QNA_REP_QUESTION_DETAILS_DONE);
 
-                    String responseQuestionId = mQuestionInfo.getId();
-                    if (responseQuestionId != null && !responseQuestionId.equals(requestQuestionId)) {
+                    if (!isAnswersResponseCurrent(requestSessionId, requestQuestionId)) {
                         Logger.i("ignore response [%s][%s]", requestQuestionId, mCurrentQuestionId);
                         return;
                     }
 
-                    if(questionDataRetrieveState!= QNARepositoryState.QNA_REP_ANSWERS_DETAILS_START){
-                        Logger.i("ignore response [%s][%s]", requestQuestionId, mCurrentQuestionId);
-                        return;
-                    }
-
                     // Only the first element is kept; in a response of three EC answers, the
                     // second and third are ignored.
                     ecAnswerInfo = response.get(0);
@@ -320,9 +350,16 @@
 
             @Override
             public void onError(SdkError error) {
-                // Cleared for every EC error before the error type is examined. Here only
-                // InvalidCredentials maps to NON_SUB; AccessDenied falls to the generic branch and
-                // becomes ANSWERS_DETAILS_ERROR. Network and generic errors also clear mAnswers.
+                // Errors from a session that has since been replaced are dropped before anything
+                // is cleared, so the active session keeps its EC answer and state.
+                if (!requestSessionId.equals(mCurrentQuestionId)) {
+                    Logger.i("ignore error [%s][%s]", requestSessionId, mCurrentQuestionId);
+                    return;
+                }
+                // Cleared for every EC error of the active session before the error type is
+                // examined. Here only InvalidCredentials maps to NON_SUB; AccessDenied falls to the
+                // generic branch and becomes ANSWERS_DETAILS_ERROR. Network and generic errors also
+                // clear mAnswers.
                 ecAnswerInfo = null;
                 if (error.isNetworkError()) {
                     Logger.e("onNetworkError [%s]", questionDataRetrieveState.name());
